The tutorial tips only work in portrait. Target rectangles are always scaled as if they came from a 1080x1920 portrait layout, even when the display is wider than it is tall. In landscape the tip lands far from its target and is often pushed against the right edge. The tip is also placed only once, so if the display size changes while the dialog is open, it stays where it was. Tips should point at their target in either orientation, and an open tip should follow a change of display size. Portrait placement must stay exactly as it is today.

Today initSmartTips takes the centre of the target rectangle and scales it with x * width / 1080 and y * height / 1920, where width and height come from the default display. It then sorts each axis into four bands. A zero value centres the image on that axis. A value below half the screen is used as it is. A value inside the screen is pulled back by the image size times scaleValue, divided by 1.2 on the horizontal axis. A value past the edge is measured back from the screen edge. The result goes to the image's animator as a translation.

The hard-coded 1080 and 1920 assume a portrait screen. When the display is landscape, width is the long side, yet it is still divided by 1080, and the short height is divided by 1920. Both axes come out distorted. Take a 1280x720 landscape display and a target centred at 960,540, which is the middle of a 1920x1080 landscape layout. The present lines give x = 960 * 1280 / 1080 = 1137 and y = 540 * 720 / 1920 = 202. The x value is past half of 1280, so it becomes 1137 - 125 = 1012 for a 100-pixel bitmap. The y value is below 360 and stays at 202. The tip ends up near the right edge and well above the centre, when it should sit in the middle.

My fix keeps the idea of one reference layout but lets its long side follow the display's long side. I add REFERENCE_SHORT_SIDE (1080) and REFERENCE_LONG_SIDE (1920). When width is greater than height, the horizontal reference is 1920 and the vertical one is 1080. Otherwise the old 1080 by 1920 pair applies. A square display counts as portrait, which matches what the present code does for every display. With the same landscape example, the new lines give x = 960 * 1280 / 1920 = 640 and y = 540 * 720 / 1080 = 360. Neither is below half the screen, so x becomes 640 - 125 = 515 and y becomes 360 - 150 = 210. That is the same spot the portrait path picks for a centred target.

Portrait must not move by a pixel. On a 720x1280 display with a 100x100 bitmap, a target centred at 540,960 gives 360,640 today, and then 235,490. With the new lines, the portrait branch still divides by 1080 and 1920 with the same integer arithmetic. The band logic is unchanged, so the result is again 235,490. I keep that worked example as the comment beside the call.

The x and y bands are the same code written twice, differing only in the pull-back amount. Because I now have to apply a per-axis reference size as well, I move the band logic into one static helper, placeOnAxis. It takes the reference coordinate, the reference size, the screen size, the image size and the already computed pull-back. The caller computes that pull-back with exactly the old expressions: getWidth() * scaleValue / 1.2 for x and getHeight() * scaleValue for y. So the truncating casts match the old lines, and the horizontal arithmetic is the same double arithmetic, while the vertical subtraction, done in float before, is now done in double. Passing a factor and multiplying inside the helper would reorder the floating-point steps, which I want to avoid.

The second gap is that placement happens once, inside initSmartTips, from locals that vanish afterwards. To place the tip again I keep what placement needs as fields: the image view, the decoded bitmap, the centre flag and the target rectangle. I copy the rectangle because the caller owns the original and may reuse it. The copy is skipped when location is null, so a centred call that passes no rectangle still works. Placement itself moves into placeSmartTip, which reads the display size through a small getDisplaySize helper, computes x and y, logs the same message as before for the non-centred case, and starts the animator with a given duration.

For the trigger I rely on a layout-change listener on the cancel view, which fills the dialog. I considered reacting to any change in the view's own bounds, but the first layout after show() is itself such a change, from empty bounds to full ones. Placing the tip again there with the short duration would cancel the 500 ms entry animation, because a new translation on the view's animator replaces the running one. Instead placeSmartTip records the display size it used, and the listener places the tip again only when the current display size differs. The first layout then leaves the entry animation alone. A real change of size, such as a rotation handled by the activity itself or a window resize, moves the tip at once with the 10 ms duration.

initSmartTips may be called more than once on the same dialog, so the listener is one final field instance. I remove it before adding it, which keeps it from piling up on the cancel view. When the tip is suppressed, because of the global status or the stored preferences, nothing is stored and no listener is added. The dialog still dismisses itself in show() as before. If an earlier call had set up a tip, a later suppressed call leaves the old state in place. That is harmless, since the dialog closes on the next show().

The animation durations were locals of 500 and 10. placeSmartTip is now called from two places, so I turn them into constants and keep the comment that explains the 10 ms move without animation. The centred branch keeps its formula, (width - getWidth()) / 2 and (height - getHeight()) / 2, now read from the stored bitmap. It has no reference layout, so orientation never affected it, but it now follows size changes too.

Callers do not change. The public signature of initSmartTips, show() and getIsDismissing stay as they are. The order of setting the bitmap and then starting the animator is the same. The log text is identical, with the stored rectangle in place of the parameter. Existing tests that wait for a SmartTipsDialog and read getIsDismissing still see the same values. Activities that are recreated on rotation probably build a fresh dialog anyway, and for them the orientation-aware reference is what matters.

Some edge cases stay as they are. A target whose scaled coordinate is exactly zero is still centred on that axis. A coordinate past the screen edge is still measured back from the edge, now against the right reference size. A null rectangle with isCenter false still fails, as it does today, when the coordinates are read, because that case has never been supported.

A test should pin down the portrait example, 720x1280 with a 100x100 bitmap and a target at 540,960, giving translations of 235 and 490. It should also pin down the landscape example, 1280x720 with a target at 960,540, giving 515 and 210. A third check would change the reported display size while the dialog is open, trigger a layout, and confirm the translation follows without a second call to initSmartTips. A fourth would trigger a layout without a size change and confirm the translation is left alone.

Finally, the class comment says the rectangle is converted from a 1080x1920 layout. That becomes false, so I reword it to describe a reference layout whose long side follows the display and to mention that an open tip is placed again on a size change.

@@ -3,7 +3,9 @@
  * to the screen centre. initSmartTips first checks the global setting and the stored tutorial
  * preferences. If the tip must not appear, it flags the dialog so that the next show() dismisses
  * it at once. Otherwise it wires the cancel area and animates the image into place, converting the
- * target rectangle from a 1080x1920 layout to the real display.
+ * target rectangle from a reference layout that is 1080 pixels on its short side and 1920 on its
+ * long side, with the long side following the longer side of the real display. While the dialog
+ * is open, a change of display size places the tip again for the new size.
  */
 package com.elrevik.ui;
 
@@ -37,12 +39,50 @@
 	 */
 	private static float scaleValue = 1.5f;
 
+	/**
+	 * Target rectangles are given in a reference layout with these side lengths. In portrait the
+	 * short side is the width; when the display is wider than it is tall, the sides swap.
+	 */
+	private static final int REFERENCE_SHORT_SIDE = 1080;
+	private static final int REFERENCE_LONG_SIDE = 1920;
+
+	private static final long ANIMATION_TIME = 500;
+	private static final long NO_ANIMATION_TIME = 10;
+
 	public static final int EVERYTHING = TutorialSettings.EVERYTHING;
 	public static final int LATER = TutorialSettings.LATER;
 	public static final int OFF = TutorialSettings.OFF;
 	public static final int COUNT = TutorialSettings.COUNT;
 	public static final int DEFAULT = TutorialSettings.DEFAULT;
 	private TutorialSettings tutorialSetting;
+
+	// What the last placement used, kept so that the tip can be placed again when the display
+	// size changes while the dialog is open.
+	private ImageView mSmartTips;
+	private Bitmap mBitmap;
+	private Boolean mIsCenter;
+	private Rect mLocation;
+	private int mPlacedWidth;
+	private int mPlacedHeight;
+
+	/**
+	 * Places the tip again when the display size differs from the one used for the last
+	 * placement. The first layout after show() keeps the display size, so it leaves the entry
+	 * animation running.
+	 */
+	private final View.OnLayoutChangeListener mRelayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			Point size = getDisplaySize();
+			if (mSmartTips != null
+					&& (size.x != mPlacedWidth || size.y != mPlacedHeight)) {
+				placeSmartTip(NO_ANIMATION_TIME);
+			}
+		}
+	};
 
 	public SmartTipsDialog(Context context) {
 		// The no-title feature must be requested before setContentView, and a zero colour gives a
@@ -66,8 +106,6 @@
 			dismiss();
 			isDismiss = true;
 		} else {
-			int animationTime = 500;
-			int noAnimationTime = 10;
 			View cancelView = this.findViewById(R.id.cancel_view);
 			cancelView.setOnClickListener(new View.OnClickListener() {
 
@@ -83,83 +121,108 @@
 				}
 			});
 
-			ImageView smartTips = (ImageView) this.findViewById(R.id.smart_icon);
-			smartTips.setScaleX(scaleValue);
-			smartTips.setScaleY(scaleValue);
-
-			Display display = ((WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay();
-
-			Point size = new Point();
-			display.getSize(size);
-			int width = size.x;
-			int height = size.y;
-
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					mContext.getResources(), smartIconResId);
-
-			if (!isCenter) {
-				// On a 720x1280 display with a 100x100 bitmap, a target centred at 540,960 scales
-				// to 360,640; neither value is below half the screen, so x becomes 360-125=235 and
-				// y becomes 640-150=490.
-				int x = (location.left + location.right) / 2;
-				int y = (location.top + location.bottom) / 2;
-
-				// scale from a 1080x1920 reference screen
-				x = x * width / 1080;
-				y = y * height / 1920;
-
-				// A zero coordinate centres the image on that axis, a point in the left or top
-				// half is used unchanged, and a point past the edge is placed from the screen
-				// edge.
-				if (x == 0) {
-					x = (width - bitmap.getWidth()) / 2;
-				} else if (x < width / 2) {
-
-				} else if (x < width) {
-					x = (int) (x - bitmap.getWidth() * scaleValue / 1.2);
-				} else {
-					x = (int) (width - bitmap.getWidth() * scaleValue / 1.2);
-				}
-
-				if (y == 0) {
-					y = (height - bitmap.getHeight()) / 2;
-				} else if (y < height / 2) {
-
-				} else if (y < height) {
-					y = (int) (y - bitmap.getHeight() * scaleValue);
-				} else {
-					y = (int) (height - bitmap.getHeight() * scaleValue);
-				}
-				smartTips.setImageBitmap(bitmap);
-				// Without animation, the same animator still moves the image, taking 10 ms instead
-				// of 500.
-				smartTips
-						.animate()
-						.translationX(x)
-						.translationY(y)
-						.setDuration(
-								isAnimate ? (long) animationTime
-										: (long) noAnimationTime).start();
-
-				Log.d(TAG,
-						"Absolute location (int left, int top, int right, int bottom): "
-								+ location + " Size: " + size + " X: " + x
-								+ " Y: " + y + " width: " + width);
-
-			} else {
-				smartTips.setImageBitmap(bitmap);
-				smartTips
-						.animate()
-						.translationX((width - bitmap.getWidth()) / 2)
-						.translationY((height - bitmap.getHeight()) / 2)
-						.setDuration(
-								isAnimate ? (long) animationTime
-										: (long) noAnimationTime).start();
-
-			}
-		}
+			mSmartTips = (ImageView) this.findViewById(R.id.smart_icon);
+			mSmartTips.setScaleX(scaleValue);
+			mSmartTips.setScaleY(scaleValue);
+
+			mIsCenter = isCenter;
+			// The caller owns the rectangle, so a copy is kept for later placements.
+			mLocation = location == null ? null : new Rect(location);
+			mBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+					smartIconResId);
+			mSmartTips.setImageBitmap(mBitmap);
+
+			// Without animation, the same animator still moves the image, taking 10 ms instead
+			// of 500.
+			placeSmartTip(isAnimate ? ANIMATION_TIME : NO_ANIMATION_TIME);
+
+			// Removing first keeps a repeated initSmartTips call from adding the listener twice.
+			cancelView.removeOnLayoutChangeListener(mRelayoutListener);
+			cancelView.addOnLayoutChangeListener(mRelayoutListener);
+		}
+	}
+
+	/**
+	 * Moves the tip image to its place for the current display size and remembers that size. A
+	 * target rectangle is scaled from the reference layout, whose long side follows the longer
+	 * side of the display, so a rectangle from a landscape layout lands on the same spot as its
+	 * portrait counterpart.
+	 * 
+	 * @param duration how long the move takes, in milliseconds.
+	 */
+	private void placeSmartTip(long duration) {
+		Point size = getDisplaySize();
+		int width = size.x;
+		int height = size.y;
+		mPlacedWidth = width;
+		mPlacedHeight = height;
+
+		int x;
+		int y;
+		if (!mIsCenter) {
+			boolean isLandscape = width > height;
+			int referenceWidth = isLandscape ? REFERENCE_LONG_SIDE
+					: REFERENCE_SHORT_SIDE;
+			int referenceHeight = isLandscape ? REFERENCE_SHORT_SIDE
+					: REFERENCE_LONG_SIDE;
+
+			// On a 720x1280 display with a 100x100 bitmap, a target centred at 540,960 scales
+			// to 360,640; neither value is below half the screen, so x becomes 360-125=235 and
+			// y becomes 640-150=490.
+			x = placeOnAxis((mLocation.left + mLocation.right) / 2,
+					referenceWidth, width, mBitmap.getWidth(),
+					mBitmap.getWidth() * scaleValue / 1.2);
+			y = placeOnAxis((mLocation.top + mLocation.bottom) / 2,
+					referenceHeight, height, mBitmap.getHeight(),
+					mBitmap.getHeight() * scaleValue);
+
+			Log.d(TAG,
+					"Absolute location (int left, int top, int right, int bottom): "
+							+ mLocation + " Size: " + size + " X: " + x
+							+ " Y: " + y + " width: " + width);
+		} else {
+			x = (width - mBitmap.getWidth()) / 2;
+			y = (height - mBitmap.getHeight()) / 2;
+		}
+
+		mSmartTips.animate().translationX(x).translationY(y)
+				.setDuration(duration).start();
+	}
+
+	/**
+	 * Scales one coordinate from the reference layout to the display and places the tip along
+	 * that axis. A zero coordinate centres the image on that axis, a point in the left or top
+	 * half is used unchanged, and a point past the edge is placed from the screen edge.
+	 * 
+	 * @param reference the coordinate in the reference layout.
+	 * @param referenceSize the reference layout size along this axis.
+	 * @param screenSize the display size along this axis.
+	 * @param imageSize the bitmap size along this axis.
+	 * @param pullBack how far the image is pulled back from the right or bottom half.
+	 * @return the translation along this axis.
+	 */
+	private static int placeOnAxis(int reference, int referenceSize,
+			int screenSize, int imageSize, double pullBack) {
+		int value = reference * screenSize / referenceSize;
+		if (value == 0) {
+			return (screenSize - imageSize) / 2;
+		} else if (value < screenSize / 2) {
+			return value;
+		} else if (value < screenSize) {
+			return (int) (value - pullBack);
+		} else {
+			return (int) (screenSize - pullBack);
+		}
+	}
+
+	private Point getDisplaySize() {
+		Display display = ((WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+
+		Point size = new Point();
+		display.getSize(size);
+		return size;
 	}
 
 	@Override
